The English strings for the UI editor are tied to their keys only by where they sit in one long list. The key names beside them are plain comments that nothing checks, so one missing, extra or swapped entry silently gives the wrong text to a key, or to every key after it. With more than fifty entries, several blank and some spanning many lines, that is easy to do and hard to spot in review. Each string should be bound to its key by name, so that source order stops mattering. Every key must keep its present number and exact text.

The table today is a single array initializer. Java fills it from the top, so the first string answers key 0, the second answers key 1, and so on to "UI Editor" at key 53. The constant names appear only in trailing comments such as // NON_VISUAL. The compiler ignores those, and the comment above STRUCTURE_MENU admits it: position decides, not the trailing comment.

That makes the table fragile in a specific way. A local slip does not stay local. The entries from UI_STRUCTURE_ACCELERATOR to UI_STRUCTURE_ACCELERATOR_VC are five blank strings in a row, and blank strings look alike. Suppose a maintainer tidies the list and one of the five disappears. The file still compiles, every remaining comment still looks right, and every key after that point reads its neighbour's text.

With actual values, UI_STRUCTURE_ICON is the twelfth entry, so its index is 11 and today it yields "images/uieditor.gif". With one blank gone, index 11 yields "Cannot change a read only file." and an icon lookup receives a sentence. READ_ONLY_FILE then yields the text about a non visual object. The array also shrinks to 53 elements, so UI_EDITOR_ACCESSIBLE_NAME, which is 53, points past its end.

The cure is to let the constant itself do the indexing. I create the array empty and fill it in a static block, with statements of the form contents[UI_STRUCTURE_ICON] = "images/uieditor.gif". The name that used to be a remark becomes the thing that decides the slot. A misspelt name is then a compile error, where a misspelt comment passes unnoticed.

The same slip under the new form behaves quite differently. If the assignment for UI_STRUCTURE_ACCELERATOR_EMACS is lost, only that slot is null. Index 11 still gives the icon path, index 12 still gives the read only message, and the array keeps its full length. Swapping the CUT and PASTE statements has no effect at all, whereas swapping those two entries in the literal makes CUT answer "Paste {0}".

I consider keeping the literal and merely adding index numbers to the comments. That helps a reader count, but it is still unchecked text, and it adds a second thing to keep in step. Comparing the array's length with the last constant is also too weak: it catches a lost entry but not a swapped pair, nor one loss balanced by one stray addition.

A table of key and value pairs is another possibility, with a loop that spreads them into the flat array. It needs boxed integers, a cast and an extra pass, and it yields nothing that direct assignment does not. The static block is plain Java, needs no import, and leaves contents as the flat Object[] it is now.

The array needs a size, since the literal no longer implies one. I use UI_EDITOR_ACCESSIBLE_NAME + 1, which is 54, instead of writing the number out. This leaves one obligation: somebody who appends a key after the last one has to name the new constant in that expression. Forgetting it makes the new assignment index past the end, so the class fails to initialize the first time it is used. That is loud, and I say so in the comment on the last key.

Initialization order matters here, so I check it. The keys are static finals with literal int values, which makes them compile-time constants, usable anywhere in the class. The array is declared just before the static block, so it exists when the block runs. Static initialization also completes before any constructor body of this class, so whatever asks an instance for its table finds it filled.

The numbers of the keys must not move. STRUCTURE_MENU stays 0 and UI_EDITOR_ACCESSIBLE_NAME stays 53. Because these are compile-time constants, classes that refer to them probably carry the values inlined, and renumbering would break any that are not recompiled. Binding by name tempts one to regroup the keys as well, but that is a separate matter and I leave it alone.

The texts stay exactly as they are, including oddities. NO_OBJ_SELECTED says "view it's GUI here", which is a grammar slip, but correcting wording in the middle of a structural rewrite would make it harder to confirm that no string changes. The same goes for the ampersands in the option labels, the double spaces after full stops and the line break inside SERIALIZE_PROXY. The long messages remain concatenations of literals, so they are still folded into single constants.

Two mistakes remain possible, and I want them understood. A key with no assignment is null, and a key assigned twice keeps the later value, which usually leaves some other key null. I do not add a runtime check for this, because a new exception in a user-facing resource class seems a poor trade. The comment on the table states that an unassigned key stays null, and a test is the better guard.

That test should fetch the table and assert that it has 54 elements, that none is null and that each is a String. It should also pin samples on both sides of the risky stretches: index 11 is "images/uieditor.gif", index 12 is "Cannot change a read only file.", index 52 is "I" and index 53 is "UI Editor". For SERIALIZE_PROXY it should check that both {0} and {1} survive. Comparing all the strings against the present list once gives the strongest assurance that nothing moves.

Two existing comments have to follow. The one on STRUCTURE_MENU says that position in the list decides the key, which stops being true, and the one on the last key should explain its role in sizing the array. There is probably a default-language table with the same keys, and whether it has the same weakness still has to be checked. Since lookups go by number and neither numbers nor texts change here, the two should agree exactly as they do now.

@@ -16,8 +16,8 @@
   extends ArrayResourceBundle
 {
   /**
-   * Index 0 of contents; each later constant is one higher, so an entry's position in the array,
-   * not its trailing comment, decides which key it answers.
+   * Index 0 of contents; each later constant is one higher. Every string is assigned through its
+   * constant, so the order of the assignments does not decide which key a string answers.
    */
   public static final int STRUCTURE_MENU = 0;
   public static final int EDITOR_MENU = 1;
@@ -99,7 +99,8 @@
   public static final int DESIGN = 51;
   public static final int DESIGN_MNEMONIC = 52;
   /**
-   * Last key, 53; contents has exactly 54 entries, one per constant.
+   * Last key, 53; contents is sized from it and so has exactly 54 entries, one per constant. If a
+   * key is added after this one, the size of contents must be taken from the new key.
    */
   public static final int UI_EDITOR_ACCESSIBLE_NAME = 53;
 
@@ -112,77 +113,81 @@
   }
 
 /**The array contents, indexed by the constants above.
+   * A key that is given no string below stays null.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[UI_EDITOR_ACCESSIBLE_NAME + 1];
+
+  static
   {
-    "Design", // STRUCTURE_MENU
-    "Design", // EDITOR_MENU
-    "D", // EDITOR_MNEMONIC
-    "images/uieditor.gif", // EDITOR_ICON
-    "UI", // UI_STRUCTURE
-    "U", // UI_STRUCTURE_MNEMONIC
-    "", // UI_STRUCTURE_ACCELERATOR
-    "", // UI_STRUCTURE_ACCELERATOR_BRIEF
-    "", // UI_STRUCTURE_ACCELERATOR_CLASSIC
-    "", // UI_STRUCTURE_ACCELERATOR_EMACS
-    "", // UI_STRUCTURE_ACCELERATOR_VC
-    "images/uieditor.gif", // UI_STRUCTURE_ICON
-    "Cannot change a read only file.", // READ_ONLY_FILE
-    "Non Visual Object.  Double click on an item "
-    + "in the Structure Window to see its GUI here.", // NON_VISUAL
-    "Move", // DRAG
-    "Add {0}", // ADD
-    "Cut {0}", // CUT
-    "Paste {0}", // PASTE
-    "Objects", // OBJECTS
-    "Resize", // RESIZE
-    "Delete {0}", // DELETE
-    "Default Event", // DEFAULT_EVENT
-    "Serialize...", // SERIALIZE
-    "S", // SERIALIZE_MNEMONIC
-    "images/serialize.gif", // SERIALIZE_ICON
-    "Unknown parse error in source.", // UNKNOWN_PARSE_ERROR
-    "Unable to construct GUI.  Verify that the"
+    contents[STRUCTURE_MENU] = "Design";
+    contents[EDITOR_MENU] = "Design";
+    contents[EDITOR_MNEMONIC] = "D";
+    contents[EDITOR_ICON] = "images/uieditor.gif";
+    contents[UI_STRUCTURE] = "UI";
+    contents[UI_STRUCTURE_MNEMONIC] = "U";
+    contents[UI_STRUCTURE_ACCELERATOR] = "";
+    contents[UI_STRUCTURE_ACCELERATOR_BRIEF] = "";
+    contents[UI_STRUCTURE_ACCELERATOR_CLASSIC] = "";
+    contents[UI_STRUCTURE_ACCELERATOR_EMACS] = "";
+    contents[UI_STRUCTURE_ACCELERATOR_VC] = "";
+    contents[UI_STRUCTURE_ICON] = "images/uieditor.gif";
+    contents[READ_ONLY_FILE] = "Cannot change a read only file.";
+    contents[NON_VISUAL] = "Non Visual Object.  Double click on an item "
+    + "in the Structure Window to see its GUI here.";
+    contents[DRAG] = "Move";
+    contents[ADD] = "Add {0}";
+    contents[CUT] = "Cut {0}";
+    contents[PASTE] = "Paste {0}";
+    contents[OBJECTS] = "Objects";
+    contents[RESIZE] = "Resize";
+    contents[DELETE] = "Delete {0}";
+    contents[DEFAULT_EVENT] = "Default Event";
+    contents[SERIALIZE] = "Serialize...";
+    contents[SERIALIZE_MNEMONIC] = "S";
+    contents[SERIALIZE_ICON] = "images/serialize.gif";
+    contents[UNKNOWN_PARSE_ERROR] = "Unknown parse error in source.";
+    contents[UNKNOWN_ERROR] = "Unable to construct GUI.  Verify that the"
     + " source file is included in a valid Project, that the"
     + " Project settings include all libraries necessary for the"
     + " instantiation of the GUI defined in the file, and that"
-    + " all dependencies have been compiled.", // UNKNOWN_ERROR
-    "File {0} is not a Java source file.", // FILE_NOT_SOURCE
+    + " all dependencies have been compiled.";
+    contents[FILE_NOT_SOURCE] = "File {0} is not a Java source file.";
+    contents[SERIALIZE_PROXY] =
     "Cannot serialize Objects that are being represented by an instance of a proxy class.\n" +
-    "Object {0} is being represented by an instance of proxy class {1}.", // SERIALIZE_PROXY
-    "Java Visual Editor", // CONFIG_TITLE
-    "No object selected.  Double click on an item "
-    + "in the Structure Window to view it's GUI here.", // NO_OBJ_SELECTED
-    "Error(s).  See Log Window for details.", // ERROR_SEE_LOG
-    "Member Settings", // MEMBER_SETTINGS_TITLE
-    "Event Settings", // EVENT_SETTINGS_TITLE
-    "Grid Settings", // GRID_SETTINGS_TITLE
-    "&Anonymous Inner Class", // ANONYMOUS_INNER_CLASS
-    "&Standard Adapter", // STANDARD_ADAPTER
-    "&Match Existing Code", // MATCH_CODE
-    "&Default Member Scope", // DEFAULT_SCOPE
-    "Use &Beans.instantiate()", // BEANS_INSTANTIATE
-    "&Grid Spacing", // GRID_SPACING
-    "S&nap to Grid", // SNAP_TO_GRID
-    "Sho&w Grid", // SHOW_GRID
-    "{0} - User Interface Structure", //EXPLORER_TITLE
-    "UI Designer", // UI_EDITOR_GROUP_NAME
-    "Arrange the visual components of an "
-    + "application's user interface.", // UI_EDITOR_GROUP_DESCRIPTION
-    "An Exception within the JDK occurred "
+    "Object {0} is being represented by an instance of proxy class {1}.";
+    contents[CONFIG_TITLE] = "Java Visual Editor";
+    contents[NO_OBJ_SELECTED] = "No object selected.  Double click on an item "
+    + "in the Structure Window to view it's GUI here.";
+    contents[ERROR_SEE_LOG] = "Error(s).  See Log Window for details.";
+    contents[MEMBER_SETTINGS_TITLE] = "Member Settings";
+    contents[EVENT_SETTINGS_TITLE] = "Event Settings";
+    contents[GRID_SETTINGS_TITLE] = "Grid Settings";
+    contents[ANONYMOUS_INNER_CLASS] = "&Anonymous Inner Class";
+    contents[STANDARD_ADAPTER] = "&Standard Adapter";
+    contents[MATCH_CODE] = "&Match Existing Code";
+    contents[DEFAULT_SCOPE] = "&Default Member Scope";
+    contents[BEANS_INSTANTIATE] = "Use &Beans.instantiate()";
+    contents[GRID_SPACING] = "&Grid Spacing";
+    contents[SNAP_TO_GRID] = "S&nap to Grid";
+    contents[SHOW_GRID] = "Sho&w Grid";
+    contents[EXPLORER_TITLE] = "{0} - User Interface Structure";
+    contents[UI_EDITOR_GROUP_NAME] = "UI Designer";
+    contents[UI_EDITOR_GROUP_DESCRIPTION] = "Arrange the visual components of an "
+    + "application's user interface.";
+    contents[PAINT_FAILED] = "An Exception within the JDK occurred "
     + "during a paint event.  This is usually the result of null "
     + "items in a model, else an invalid LayoutManager setting.  "
     + "Try moving any data model initialization code outside of "
     + "the jbInit method and verify all layout related property "
     + "settings.  Your application will experience runtime errors "
-    + "when it is run outside of the UI Designer.", // PAINT_FAILED
-    "The GridBagLayout can only handle 512 rows "
-    + "and columns, from 0 to 511.", // BAD_GRID_SIZE
-    "Invalid weight value.", // BAD_GRID_WEIGHT
-    "Invalid inset value.", // BAD_GRID_INSETS
-    "Invalid padding value.", // BAD_GRID_PADDING
-    "Design", // DESIGN
-    "I", // DESIGN_MNEMONIC
-    "UI Editor" // UI_EDITOR_ACCESSIBLE_NAME
-  };
+    + "when it is run outside of the UI Designer.";
+    contents[BAD_GRID_SIZE] = "The GridBagLayout can only handle 512 rows "
+    + "and columns, from 0 to 511.";
+    contents[BAD_GRID_WEIGHT] = "Invalid weight value.";
+    contents[BAD_GRID_INSETS] = "Invalid inset value.";
+    contents[BAD_GRID_PADDING] = "Invalid padding value.";
+    contents[DESIGN] = "Design";
+    contents[DESIGN_MNEMONIC] = "I";
+    contents[UI_EDITOR_ACCESSIBLE_NAME] = "UI Editor";
+  }
 }
